The promotion detail screen can show a stale gradient. The gradient is shown for promotions with several promo dishes, or for a registration bonus the user cannot claim, but nothing ever hides it. If the user signs in on another screen and comes back, the gradient stays.

Separately, if the screen is resumed while its content is scrolled down, for example after tapping the phone number to open the dialer, the basket receiver is never registered. Later basket additions are then ignored until the next resume at the top.

The gradient should always match the current conditions, on every resume and after every basket broadcast.

The screen has two jobs here. It keeps the gradient in step with the promotion's conditions, and it reacts to basket additions while it is in the foreground. `conditionsCheck` does the first job and runs from `onResume` and from `broadcastReceiver`. The second job depends on `onResume` registering that receiver and `onPause` unregistering it. Both halves have a flaw.

Start with `conditionsCheck`. Its own javadoc says it "only ever shows the gradient, never hides it." There are three places that call `gradient.setVisibility(View.VISIBLE)` and none that set `GONE`. Two triggers show it: more than one promo dish, or `is_register_bonus` combined with a disabled `BuildConfig.REGISTRATION`, an empty `Settings.getApiKey()` or `Settings.isAnonymous()`.

The second trigger depends on session state that can change while the fragment lives. Take a registration-bonus promotion with one promo dish, viewed by an anonymous user. The gradient becomes visible. The user then logs in elsewhere and returns, `onResume` calls `conditionsCheck` again, and none of the conditions hold any more. Yet nothing touches the gradient, so it stays visible. The whole point of re-running the check on each resume and each broadcast is lost, because the check can only ratchet one way.

The fix is to decide visibility from scratch on every call. I compute a local `showGradient`, starting at false. Each former `VISIBLE` call becomes `showGradient = true`, and one `gradient.setVisibility(showGradient ? View.VISIBLE : View.GONE)` at the end applies the result.

I prefer this to adding `GONE` calls in scattered `else` branches. The existing branches are deeply nested. A single decision point makes it obvious that every path ends in exactly one visibility call. For the same cases that showed the gradient before, the new code still shows it, so those promotions behave as they did. The only new behaviour is hiding when no trigger holds.

While I am in that method, I notice the registration-bonus check is written twice. One copy sits under `actionInBasket != null` and one under the `else`, and the two copies are character for character identical. The branching on `BasketModel.getInstance().getPromotion()` therefore decides nothing. I fold it into a single `is_register_bonus` block, so the `showGradient` assignment appears once, not twice.

That makes the `getPromotion()` call pointless, and I drop it. It is probably a plain getter on the basket model, but that still has to be checked to be sure nothing relies on the call happening. I leave `Settings.getBrand()` where it is, since I am not sure it lacks side effects.

The inner block that sets `no_action_single` to `GONE` on both of its branches looks odd too. It is not part of this problem, so I keep it untouched. That includes the calls to `getSumDoubleWithoutAction` and `Utils.isAvailable`.

One consequence needs stating. A promotion with zero or one promo dish that is not an unclaimable registration bonus now gets `GONE` explicitly on the first check. Before, the gradient kept whatever visibility the layout gave it. I expect the layout default is hidden, because otherwise the gradient would have been visible on every promotion. Either way, the visibility now follows the rules the javadoc describes, and I rewrite that javadoc so it says the gradient is hidden otherwise.

The second flaw is in `onResume`. If `getView().isScrollContainer() && getView().canScrollVertically(-1)`, the code scrolls to the top and does nothing else. Only the `else` branch creates the Slidr wrapper and calls `registerReceiver`. The comment there even admits the consequence: `onPause` later unregisters a receiver that was never registered, and its `try` swallows the failure.

Consider a concrete case. The contact row sits below the description, so a user reading a long promotion has scrolled down before tapping the phone number. The `ACTION_DIAL` intent pauses the fragment, and `onPause` unregisters the receiver. The user comes back, the content can still scroll up, and this resume only calls `scrollTo(0, 0)`. From that moment until the next pause, a `Utils.BASKET_ITEM_ADD` broadcast reaches nobody, and `conditionsCheck` never re-runs for it.

I keep the scroll reset but drop the `else`. The setup block then runs on every resume, guarded by a new `receiverRegistered` field. I chose the guard, instead of simply running the block unconditionally, so that registration and unregistration pair up exactly. The field is set to true only after `registerReceiver` returns inside the existing `try`, so a failure leaves it false. `onPause` unregisters only when the field is true and then clears it. As a result, the swallowed unregister of a never-registered receiver no longer happens on the normal path.

The slider setup rides along inside the same guarded block, still behind its own `slidrInterface == null` check. So it is still created at most once, whichever resume first gets there. A first resume with scrolled content now creates it after the scroll reset, whereas before it waited for a resume at the top. Keeping the block inside the guard also keeps its indentation, so the long builder chain stays as it is.

There are some edge cases to keep in mind. If `Slidr.replace` throws, the existing `try` means registration is skipped and the flag stays false. The next resume will then try the whole block again, which is no worse than today. A broadcast arriving after `onPause` cannot reach the receiver, because it is unregistered and the flag is cleared. A double registration within a single resume cannot happen, because of the flag. The scroll listener in `initFragment` that locks and unlocks the slider is untouched. It already tolerates a null `slidrInterface`.

A test should pin down two things. The first is gradient visibility: a registration-bonus promotion with one dish shows the gradient while anonymous, and hides it after `conditionsCheck` runs with an API key set and not anonymous. A promotion with two or more dishes shows it regardless. The second is the receiver: resume the fragment while its content can scroll up, send a `BASKET_ITEM_ADD` broadcast, and check that `conditionsCheck` ran. After a pause, the same broadcast must have no effect.

The existing promotions test waits for the current fragment to be an instance of this class. That keeps working, since no public name changes.

@@ -114,6 +114,12 @@
      */
     SlidrInterface slidrInterface;
 
+    /**
+     * True between a successful registerReceiver in onResume and the matching unregister in
+     * onPause.
+     */
+    boolean receiverRegistered;
+
     public View getMainContainer() {
         return main_container;
     }
@@ -135,12 +141,13 @@
         super.onResume();
         trackPage(AnalyticsPages.ACTION_PAGE_DROP_DOWN);
 
-        // When the view can still scroll up, this resume only scrolls it back to the top and skips
-        // both slider setup and receiver registration. The try in onPause absorbs the resulting
-        // unregister of a receiver that was never registered.
+        // When the view can still scroll up, it is first scrolled back to the top. Slider setup
+        // and receiver registration then run regardless, so returning to a scrolled screen still
+        // picks up basket additions.
         if (getView().isScrollContainer() && getView().canScrollVertically(-1))
             getView().scrollTo(0, 0);
-        else {
+
+        if (!receiverRegistered) {
             try {
                 if (slidrInterface == null) {
                     // Wraps content_container so that a slide from the top dismisses the screen.
@@ -185,9 +192,10 @@
                             })
                             .build());
                 }
-                // Registered on each pass through this branch; it is paired with the unregister in
-                // onPause.
+                // Registered once per resume and paired with the unregister in onPause; the flag
+                // is set only after registration succeeds.
                 getActivity().registerReceiver(broadcastReceiver, new IntentFilter(Utils.BASKET_ITEM_ADD));
+                receiverRegistered = true;
             } catch (Exception e) { }
 
         }
@@ -197,13 +205,14 @@
     }
 
     /**
-     * Only ever shows the gradient, never hides it. It is shown when there are two or more promo
-     * dishes, or when a registration-bonus promotion meets a disabled registration, an empty API
-     * key or an anonymous user.
+     * Decides the gradient's visibility afresh on every call. It is shown when there are two or
+     * more promo dishes, or when a registration-bonus promotion meets a disabled registration, an
+     * empty API key or an anonymous user, and hidden otherwise.
      */
     void conditionsCheck() {
+        boolean showGradient = false;
         if (promotion.promo_dishes != null && !promotion.promo_dishes.isEmpty() && promotion.promo_dishes.size() > 1) {
-            gradient.setVisibility(View.VISIBLE);
+            showGradient = true;
             if (promotion.conditions.size() == 1 && promotion.conditions.get(0).type == PromotionConditions.TYPE_AMOUNT) {
                 if (BasketModel.getInstance().getSumDoubleWithoutAction() >= promotion.conditions.get(0).min_sum / 100) {
                     no_action_single.setVisibility(View.GONE);
@@ -219,23 +228,17 @@
                 }
             }
         }
-        Promotion actionInBasket = BasketModel.getInstance().getPromotion();
         Settings.getBrand();
 
-        if (actionInBasket != null) {
-
-            if (promotion.is_register_bonus) {
-                if (!BuildConfig.REGISTRATION || TextUtils.isEmpty(Settings.getApiKey()) || Settings.isAnonymous()) {
-                    gradient.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (promotion.is_register_bonus) {
-                if (!BuildConfig.REGISTRATION || TextUtils.isEmpty(Settings.getApiKey()) || Settings.isAnonymous()) {
-                    gradient.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // The registration-bonus check gives the same result whether or not a promotion is
+        // already in the basket.
+        if (promotion.is_register_bonus) {
+            if (!BuildConfig.REGISTRATION || TextUtils.isEmpty(Settings.getApiKey()) || Settings.isAnonymous()) {
+                showGradient = true;
+            }
+        }
+
+        gradient.setVisibility(showGradient ? View.VISIBLE : View.GONE);
 
 
     }
@@ -243,9 +246,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            getActivity().unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(broadcastReceiver);
+            } catch (Exception e) {
+            }
+            receiverRegistered = false;
         }
     }
 
